Once the attendance screen for an official is open, its three lists (counts per keterangan, history and proof photos) are fetched exactly once. A record taken or a proof approved while the screen stays open only shows up after leaving the screen and opening it again. This screen needs a menu entry that reloads all three lists for the same official, in place. A reload must never show rows twice or mix rows from two loads, even when it is pressed again before an earlier response has arrived.

Right now everything happens in onCreate. It reads the header extras, puts id_perangkat into a local `id`, and calls MainActivity.tampil three times. Each call gets a URL built from a ServerApi base plus that id, a list view, a fresh adapter wrapped around one of the fields mAbsen, mRiwayat or mBukti, and a Baris callback that appends each JSON row to that same field. After onCreate returns, nothing can start those requests again. The id lives only in a local variable, and the three calls are not reachable from anywhere else. The only way to see newer data is to leave the activity and come back in through the perangkat list.

The obvious quick fix is to clear the three fields and call tampil again with the same adapters. That is wrong because the requests run independently and finish in any order. Suppose the first load of the absen list is still in flight when the user reloads. Its callback still appends to mAbsen, the same list the second load fills. Take a response of two rows, "Hadir" with jumlah 10 and "Izin" with jumlah 2. With a clear-and-refill approach, both responses land in one list and the screen shows four rows numbered "1", "2", "1", "2". The counts look doubled, which is worse than stale data on a screen whose whole job is counting attendance.

So each load gets its own lists. I am moving the three tampil calls into a method, muat. It first creates three new final local lists, stores them in mAbsen, mRiwayat and mBukti, and then builds the adapters and the callbacks around those locals instead of the fields. A callback from an earlier load keeps appending to the list it captured, and that list is no longer in the fields. tampil attaches its adapter to the list view at once, so the new adapter replaces the old one on each view. When a late old response refreshes its own adapter, that adapter is probably no longer attached to anything, and the visible list is untouched. In the example above, the reloaded absen list holds exactly the two rows "1" Hadir and "2" Izin, however the two responses interleave.

I considered a load counter that callbacks compare against before adding rows. It would also work, but every callback would need the same check, and a stale response could still refresh an adapter that is being shown. Separate lists per load need no bookkeeping and fit how tampil already works, since it attaches the adapter up front.

The fields keep their names and stay package-private, because other code may read them after the activity is set up. onCreate still leaves them as lists that its own requests fill. The only change is that each load now replaces them with new list objects rather than keeping the ones created at construction. The field comment says they are filled by the callbacks, and it needs a sentence saying each load puts fresh lists there. The id moves into a field, idPerangkat, so muat can rebuild the same URLs. The comment about a missing extra producing URLs ending in "null" moves with it and stays true, because concatenation with a null field behaves exactly like concatenation with a null local.

For the entry point I add an options menu. There is no menu resource for this screen, so onCreateOptionsMenu adds a single item with Menu.add, an id constant and the text "Muat ulang". onOptionsItemSelected calls muat for that id and falls back to super for anything else. The constant is package-private so a test in the same package can select the item by id. The file already uses plain string literals for its extra keys, so a literal label is consistent. Whether the item appears in an action bar overflow or in the older options menu depends on the activity's theme, which probably has an action bar, since the rest of the app uses the platform Activity class.

Edge cases: pressing the menu item before any response has arrived starts three more requests, and whichever responses come back for the newest lists are the only ones shown. A JSONException still drops the later rows of that one response while keeping the earlier ones, because that handling is inside tampil and unchanged. The proof callback still ignores no_urut. The header labels are not reloaded, because they come from the intent and not from the server, and reloading cannot change them.

A test should open the activity with Robolectric as today, let the three responses arrive, and record the mAbsen reference and its size. It should then select the reload item, check that mAbsen is a different list object, and check that after the new response it holds the same number of rows, numbered from "1", not double. A second case should trigger the reload before the first responses complete and check that the visible lists contain one copy of each row.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.example.e_absenwonggahu.adapter.AdapterListAbsen;
@@ -31,12 +33,19 @@
 public class HasilAbsen extends Activity {
 
     /**
-     * Filled only by the callbacks below when each response arrives, so these are empty until
-     * then.
+     * Filled only by the callbacks in muat when each response arrives, so these are empty until
+     * then. Every load puts fresh lists here, so a late response from an earlier load fills only
+     * lists that are no longer shown.
      */
     List<ModelDataAbsen> mAbsen = new ArrayList<>();
     List<ModelDataRiwayat> mRiwayat = new ArrayList<>();
     List<ModelDataBukti> mBukti = new ArrayList<>();
+
+    /** Item id of the menu entry that loads all three lists again. */
+    static final int MENU_MUAT_ULANG = Menu.FIRST;
+
+    /** The official being shown, kept so that a reload asks for the same records. */
+    String idPerangkat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,36 +55,65 @@
         ((TextView) findViewById(R.id.pesan)).setText(getIntent().getStringExtra("pesan"));
         ((TextView) findViewById(R.id.nama)).setText(getIntent().getStringExtra("nama_perangkat"));
         ((TextView) findViewById(R.id.jabatan)).setText(getIntent().getStringExtra("jabatan"));
-        // A missing extra makes id null, and string concatenation then ends each URL with the text
-        // "null".
-        String id = getIntent().getStringExtra("id_perangkat");
+        // A missing extra makes idPerangkat null, and string concatenation then ends each URL with
+        // the text "null".
+        idPerangkat = getIntent().getStringExtra("id_perangkat");
+        muat();
+    }
 
-        MainActivity.tampil(this, ServerApi.TAMPIL_ABSEN + id, findViewById(R.id.list_absen),
-                new AdapterListAbsen(mAbsen, this), new MainActivity.Baris() {
+    /**
+     * Starts all three requests again with new, empty lists and adapters. The lists shown before
+     * are left alone, so rows from a request still running cannot be doubled into the new ones.
+     */
+    void muat() {
+        final List<ModelDataAbsen> absen = new ArrayList<>();
+        final List<ModelDataRiwayat> riwayat = new ArrayList<>();
+        final List<ModelDataBukti> bukti = new ArrayList<>();
+        mAbsen = absen;
+        mRiwayat = riwayat;
+        mBukti = bukti;
+
+        MainActivity.tampil(this, ServerApi.TAMPIL_ABSEN + idPerangkat, findViewById(R.id.list_absen),
+                new AdapterListAbsen(absen, this), new MainActivity.Baris() {
             @Override
             public void tambah(JSONObject data, String no_urut) throws JSONException {
                 // no_urut comes from tampil as "1", "2" and so on, in response order. A missing
                 // key throws JSONException, which tampil catches once for the whole loop, so later
                 // rows are dropped while earlier ones stay.
-                mAbsen.add(new ModelDataAbsen(no_urut, data.getString("keterangan"), data.getString("jumlah")));
+                absen.add(new ModelDataAbsen(no_urut, data.getString("keterangan"), data.getString("jumlah")));
             }
         });
-        MainActivity.tampil(this, ServerApi.TAMPIL_RIWAYAT + id, findViewById(R.id.list_riwayat),
-                new AdapterListRiwayat(mRiwayat, this), new MainActivity.Baris() {
+        MainActivity.tampil(this, ServerApi.TAMPIL_RIWAYAT + idPerangkat, findViewById(R.id.list_riwayat),
+                new AdapterListRiwayat(riwayat, this), new MainActivity.Baris() {
             @Override
             public void tambah(JSONObject data, String no_urut) throws JSONException {
-                mRiwayat.add(new ModelDataRiwayat(no_urut, data.getString("keterangan"), data.getString("tanggal"),
+                riwayat.add(new ModelDataRiwayat(no_urut, data.getString("keterangan"), data.getString("tanggal"),
                         data.getString("masuk"), data.getString("keluar")));
             }
         });
-        MainActivity.tampil(this, ServerApi.TAMPIL_BUKTI + id, findViewById(R.id.list_bukti),
-                new AdapterListBukti(mBukti, this), new MainActivity.Baris() {
+        MainActivity.tampil(this, ServerApi.TAMPIL_BUKTI + idPerangkat, findViewById(R.id.list_bukti),
+                new AdapterListBukti(bukti, this), new MainActivity.Baris() {
             @Override
             public void tambah(JSONObject data, String no_urut) throws JSONException {
                 // Proof rows carry no number, so no_urut is ignored here.
-                mBukti.add(new ModelDataBukti(data.getString("tanggal"), data.getString("keterangan"),
+                bukti.add(new ModelDataBukti(data.getString("tanggal"), data.getString("keterangan"),
                         data.getString("status"), data.getString("foto_bukti")));
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat ulang");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MUAT_ULANG) {
+            muat();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
